Tapping a builder card while not logged in prepares the heading, subheading and source for the sign-up screen, but incomplete builder details are handled badly. A builder without a name crashes the tap before sign-up opens. A missing locality is shown as "Located at null", and a blank locality or price leaves a broken sentence.

Sign-up should open whatever details are missing. Absent or blank locality and price should drop out of the subheading cleanly, and a nameless card should use the builder's name if there is one. Complete builders must get exactly the same texts as today.

The sign-up preparation takes four details from the item and trusts three of them. Only the price gets a null check. The locality is concatenated straight into the opening of the subheading, and the name is passed to setHeading and then dereferenced with trim() when the source string is built. So the code already accepts that a builder can arrive incomplete, but it acts on that for one field only.

The name is the worst case. With getName() returning null, setHeading takes the null quietly, and a few lines later item.getName().trim() throws a NullPointerException. That happens before the isSignupV2 check, so neither sign-up route opens and the tap ends in a crash. The missing value is only needed for a label and a heading, which is no good reason to lose a user who wants to register.

The locality does not crash but reads badly. With a null locality and the price "50 L", the present lines produce "Located at null. Starting from 50 L. Visit for exclusive offers". An empty price passes the null check, so locality "X" with price "" gives "Located at X. Starting from . Visit for exclusive offers". I want blank treated like null for both, because neither gives the reader anything.

The awkward part is punctuation. The current builder starts with the locality and lets each later piece bring its own leading ". ", so simply skipping the locality would leave a subheading that begins with a full stop. I turn this round: each optional sentence carries its own trailing ". ", and the closing "Visit for exclusive offers" always comes last. Null locality with "50 L" then gives "Starting from 50 L. Visit for exclusive offers", and with both missing only the closing sentence remains. Locality "X" with "50 L" still gives "Located at X. Starting from 50 L. Visit for exclusive offers", character for character.

For the name, I considered just skipping setHeading and setFrom when it is absent. That is wrong here, because verified is LoginSignupEnum.BUILDER_PROPERTY, a shared constant: values set for an earlier card would stay and the screen would show another builder's heading. Both must be set every time. The item also has getBuilderName(), which is a sensible second choice, so a blank getName() falls back to that, and to an empty string if both are blank. A null name with builder name "Green Homes" crashes today; it will give the heading "Green Homes" and the source "builder-GreenHomes". With neither name, the heading is empty and the source is plain "builder-".

The heading and the source have to use the same chosen name, otherwise the screen and its source could disagree. A usable name goes to setHeading exactly as it is, untrimmed, and only the source is trimmed and stripped of spaces, as now. The one visible shift for names that do not crash today is a blank one, which now gives way to the builder name. Localities and prices that hold text are likewise inserted untouched, so the blank test only decides whether a sentence appears.

I leave the image URL alone. A null logo still yields an address ending in "null", but whether the sign-up screen copes with no image at all has to be checked there first, and it neither crashes this handler nor spoils the text. I put the wording and the name choice in small private static methods beside onClick, since the conditions would otherwise crowd the handler, and I extend the class comment to say that missing details are left out.

Tests should pin the subheading for all four combinations of present and missing locality and price, with null, empty and whitespace-only values each counting as missing. They should also cover a null name with and without a builder name, checking that heading and source are both set and sign-up still opens. One more case should tap a complete builder and then a nameless one, to show that nothing from the first survives in the heading or source. The complete builder's strings should be compared literally with today's.

@@ -4,7 +4,8 @@
  * Otherwise it logs a "NotLoggedIn-" event and parks a PendingInterestCallback on AppController so
  * the same listener call can be replayed later. It then fills the shared BUILDER_PROPERTY value
  * with the builder's details and opens either the single sign-up flow or the owner sign-up. After
- * either branch, a listing-type event is sent.
+ * either branch, a listing-type event is sent. Builder details that are missing or blank are left
+ * out of the sign-up texts.
  */
 package com.selrezo.app.adapters;
 
@@ -57,21 +58,14 @@
             // sign-up screen receives.
             LoginSignupEnum verified = LoginSignupEnum.BUILDER_PROPERTY;
             if (item != null) {
-            String localityEng = item.getShortLocality();
-            String priceVal = item.getPrice();
-            // For example, locality "X" with price "50 L" gives "Located at X. Starting from 50 L.
-            // Visit for exclusive offers". A null price drops the middle sentence.
-            final StringBuilder sb = new StringBuilder("Located at " + localityEng);
-            if (priceVal != null) {
-                sb.append(". Starting from ").append(priceVal);
-            }
-            sb.append(". Visit for exclusive offers");
-            verified.setHeading(item.getName());
-            verified.setSubHeading(sb.toString());
+            String displayName = chooseDisplayName(item);
+            // Always set, even when empty, so that no earlier card's heading is left behind.
+            verified.setHeading(displayName);
+            verified.setSubHeading(buildSubHeading(item.getShortLocality(), item.getPrice()));
             verified.setImageUrl("https://assets.example/static/img/builder/" + item.getLogo());
             // The name is trimmed and then every space is removed, so " Green Acres " becomes
             // "builder-GreenAcres".
-            verified.setFrom("builder-" + item.getName().trim().replaceAll(" ", ""));
+            verified.setFrom("builder-" + displayName.trim().replaceAll(" ", ""));
             }
             if (AppPreferences.isSignupV2()) {
                 Intent intent = new Intent(adapter.activity, NBSingleSignUpFlowActivity.class);
@@ -89,6 +83,32 @@
         }
     }
 
+    // The item's own name, else the builder's name, else an empty string. Never null.
+    private static String chooseDisplayName(BuilderItem item) {
+        if (!isBlank(item.getName())) {
+            return item.getName();
+        }
+        return isBlank(item.getBuilderName()) ? "" : item.getBuilderName();
+    }
+
+    // For example, locality "X" with price "50 L" gives "Located at X. Starting from 50 L.
+    // Visit for exclusive offers". A missing locality or price drops its own sentence.
+    private static String buildSubHeading(String locality, String price) {
+        final StringBuilder sb = new StringBuilder();
+        if (!isBlank(locality)) {
+            sb.append("Located at ").append(locality).append(". ");
+        }
+        if (!isBlank(price)) {
+            sb.append("Starting from ").append(price).append(". ");
+        }
+        sb.append("Visit for exclusive offers");
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     final PropertyListAdapter4 adapter;
 
     final BuilderItem item;
